The charge screen hides its own failures. If building the charge tabs fails, the error is swallowed and the user is left with an empty or half-built screen and no explanation. Asking for the visible list to reload before the list exists crashes. Picking a contact that cannot be read can crash too, and picking one without a usable mobile number does nothing at all. In each of these cases the user should get a short message in a dialog, and the cause of a tab failure should reach the log. Successful paths should behave as they do now.

Three things on this screen can go wrong, and none of them is reported. The tabs may fail to build, the visible list may be asked to reload when it is not there, and a picked contact may yield no number. I treat them as one piece of work, because in each case the user is waiting for something to appear and gets either silence or a crash.

The first is the catch at the end of initViewPager. It catches Exception and its body is empty, so a failure while creating the list fragments, setting the adapter or preparing the tabs leaves no trace for the user or for a developer. I want two things there: a log entry with the exception, so the cause can be found, and a dialog, so the user knows the list is not just slow.

A dialog in that catch needs some care. The item list probably comes from a network call, so it can arrive after the user has left. The bound pager is then probably gone, setAdapter fails, and today the empty catch happens to make that harmless. Opening a dialog from a fragment that is no longer attached could turn harmless into a crash. I therefore log every time but show the dialog only when isAdded() is true.

The swallowed failure also has an after-effect. The field chargeListFragments is assigned first and filled inside the loop, so an exception midway leaves it partly filled. Take a list of two items whose second entry is null. The first fragment is added, getProviderId() on the null entry throws, and the field now holds one fragment that the pager never received. A later reload at position 0 finds that fragment and calls updateList() on something that was never shown.

I considered resetting the field to null in the catch, but that is wrong for a late failure. If only the tab strip goes wrong, the adapter is already set and the pages can still be used, so forgetting the fragments would break reloads that work. Filling a local list and storing it in the field right after setAdapter returns fits better. With the two-item example the field stays as it was before the call, which is null on a first load, and after a late failure it still matches the pager.

The second gap is changeChargeTypeTabData. Its comment says that initViewPager must have filled chargeListFragments, yet nothing enforces this. With the field still null, the get call throws a NullPointerException. With an empty item list, the current position is 0, the size is 0, and get(0) throws an IndexOutOfBoundsException. The class comment says every change of the top-up flag is followed by this method, so a user who switches the charge type while the list is still loading probably hits the first case.

I read the position once, and when there is no list or the position lies past its end, I show a dialog and return. The text says that the charge list is not available, not that it is still loading, because the same branch covers a list that has not arrived, one that failed to build and one that came back empty. Returning silently would avoid the crash, but the user would have switched the type and seen nothing happen, which is the very problem I want to remove.

The third gap is the contact branch of onActivityResult, which the presenter reaches by starting the picker with PICK_CONTACT. It calls data.getData() without checking data, passes the result to managedQuery, and calls moveToFirst() on whatever comes back. A RESULT_OK with a null intent ends in a NullPointerException, and so does a query for which the provider returns no cursor. The phones cursor from the content resolver can be null in the same way.

The more ordinary case is quieter. Suppose the chosen contact has a single row of type TYPE_HOME. The loop runs once, the type test is false, the cursor is closed and the method moves on. The field keeps its old text, and the user cannot tell whether the tap registered. The same happens with a mobile number that fails validateNumber. Under the new lines both end in a dialog saying that no valid mobile number was found for this contact.

I want that message kept apart from the one for a contact that could not be read, since the user's next step differs: choose another contact in one case, try again or type the number in the other. A single local string carries the outcome. It starts as the "could not read" text, becomes the "no valid number" text once the phone rows are open, and becomes null after setPhoneNumber has been called. Whatever is left at the end is shown, so there is one place that reports and no early exit in the middle of the switch. A boolean would need a second variable to tell the two failures apart.

The rest of the contact handling stays as it is. Dashes and spaces are stripped before validation and before the text is set, and with several matching numbers the last one still wins, because setting the string to null repeatedly is harmless. A contact with a home row and a valid mobile row therefore fills the field and shows no dialog. I keep the messages inline in Persian, so the users of this screen get them in their own language, and leave the log text in English. No signature changes, so the no-argument construction in the activity and the list fragment's call to validateNumber are unaffected. The class comment should mention the new reports.

Tests should pin down the outcomes rather than the wording. A null intent and a null cursor each give the "could not read" dialog, a home-only contact gives the other one and leaves the field alone, and a valid mobile number gives none. Calling changeChargeTypeTabData before any list, and after an empty one, should show a dialog without throwing. An item list with a null entry should produce a log entry and a dialog while the fragment is attached, and only the log entry once it is not.

@@ -5,7 +5,9 @@
  * viewCreated. The presenter answers through the View methods. Text edits, radio clicks and page
  * changes are forwarded to the presenter, and every change of the top-up flag is followed by
  * changeChargeTypeTabData so the visible list reloads. onActivityResult either fills the number
- * from a picked contact or passes payment results to billResult, which shows a dialog.
+ * from a picked contact or passes payment results to billResult, which shows a dialog. A charge
+ * list that cannot be built or is not there, and a contact that gives no usable number, are
+ * reported in a dialog too.
  */
 package com.zalvitro.fragment.user.paymentService.charge.main;
 
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +174,17 @@
         // A null list leaves the pager and chargeListFragments untouched.
         if (chargeItemList != null) {
             try {
-                chargeListFragments = new ArrayList<>();
+                // Filled locally and stored once the pager has taken it, so a failure while the
+                // fragments are being created leaves chargeListFragments as it was.
+                ArrayList<ChargeListFragment> fragments = new ArrayList<>();
                 for (ChargeItem chargeItem : chargeItemList) {
                     // Each list fragment receives its position in the item list, the top-up flag
                     // and the item's provider id.
-                    chargeListFragments.add(ChargeListFragment.newInstance(chargeItemList.
+                    fragments.add(ChargeListFragment.newInstance(chargeItemList.
                             indexOf(chargeItem), topUp, chargeItem.getProviderId()));
                 }
-                mViewPager.setAdapter(new ChargeGroupAdapter(getFragmentManager(), chargeItemList, chargeListFragments));
+                mViewPager.setAdapter(new ChargeGroupAdapter(getFragmentManager(), chargeItemList, fragments));
+                chargeListFragments = fragments;
 
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -224,7 +230,11 @@
                 });
 
             } catch (Exception ex) {
-
+                Log.e("ChargeFragment", "Could not show the charge list", ex);
+                // The list may arrive after the user has left the screen; no dialog is shown then.
+                if (isAdded()) {
+                    showConfirmDialog("نمایش فهرست شارژ با خطا مواجه شد", null);
+                }
             }
         }
     }
@@ -239,9 +249,14 @@
 
     @Override
     public void changeChargeTypeTabData() {
-        // Requires initViewPager to have filled chargeListFragments. The pager's current position
-        // picks the matching fragment.
-        ChargeListFragment chargeListFragment = chargeListFragments.get(mViewPager.getCurrentItem());
+        // The pager's current position picks the matching fragment. There is none before
+        // initViewPager has filled chargeListFragments or when the item list was empty.
+        int position = mViewPager.getCurrentItem();
+        if (chargeListFragments == null || position >= chargeListFragments.size()) {
+            showConfirmDialog("فهرست شارژ در دسترس نیست", null);
+            return;
+        }
+        ChargeListFragment chargeListFragment = chargeListFragments.get(position);
         chargeListFragment.updateList();
     }
 
@@ -290,32 +305,41 @@
         switch (reqCode) {
             case (PICK_CONTACT):
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
+                    // The message to show at the end; null once a usable number has been filled in.
+                    String contactError = "خواندن اطلاعات مخاطب ممکن نشد";
+                    Uri contactData = data == null ? null : data.getData();
                     // Only the first row of the picked contact is read; its _ID is then used to
                     // query that contact's phone rows.
-                    Cursor c = getFragment().getActivity().managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
+                    Cursor c = contactData == null ? null : getFragment().getActivity().managedQuery(contactData, null, null, null, null);
+                    if (c != null && c.moveToFirst()) {
                         c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         Cursor phones = getFragment().getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Take the mobile numbers of the picked contact that look like valid phone numbers
-                        while (phones.moveToNext()) {
-                            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            // Only mobile-type numbers are taken. Dashes and spaces are stripped
-                            // before validation. Each match replaces the field text, so the last
-                            // matching number wins.
-                            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && validateNumber(getContext(), number == null ? null : number.replace("-", "").replace(" ", ""))) {
-                                // Strips the same characters that were stripped for validation, so
-                                // the text set is exactly the string that passed validateNumber;
-                                // for example, "12-34 56" becomes "123456".
-                                String newLocalNumber = number.replace("-", "").replace(" ", "");
-                                // Setting the field text fires its TextWatcher, which in turn
-                                // forwards the number to the presenter.
-                                setPhoneNumber(newLocalNumber);
+                        if (phones != null) {
+                            contactError = "شماره موبایل معتبری برای این مخاطب یافت نشد";
+                            // Take the mobile numbers of the picked contact that look like valid phone numbers
+                            while (phones.moveToNext()) {
+                                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                // Only mobile-type numbers are taken. Dashes and spaces are stripped
+                                // before validation. Each match replaces the field text, so the last
+                                // matching number wins.
+                                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && validateNumber(getContext(), number == null ? null : number.replace("-", "").replace(" ", ""))) {
+                                    // Strips the same characters that were stripped for validation, so
+                                    // the text set is exactly the string that passed validateNumber;
+                                    // for example, "12-34 56" becomes "123456".
+                                    String newLocalNumber = number.replace("-", "").replace(" ", "");
+                                    // Setting the field text fires its TextWatcher, which in turn
+                                    // forwards the number to the presenter.
+                                    setPhoneNumber(newLocalNumber);
+                                    contactError = null;
+                                }
                             }
+                            phones.close();
                         }
-                        phones.close();
+                    }
+                    if (contactError != null) {
+                        showConfirmDialog(contactError, null);
                     }
                 }
                 break;
